The advanced parameters table on a host connection lets the user add, edit and remove rows, but never change their order. The rows keep the order in which they were entered, so bringing a late parameter to the front means removing the others and typing them again.

Let the user move the selected rows up or down one place, with a pair of arrow buttons below Remove and with Alt+Up and Alt+Down. Several selected rows should move together and stay selected. A move that would run past either end must not be offered. The saved connection must carry the new order.

The composite offers three actions today. widgetSelected sends the add, edit and remove buttons to their handlers, and any selection in hostTable goes to setButtonStates. keyPressed knows one key, character 0x7f, which calls removePressed when removeParameter is enabled. Nothing in either method changes where a row sits, so the order of the rows is fixed by the order in which they arrive.

That is awkward because the order is part of what this widget edits. The header comment says the table is the working copy and that the model is rebuilt from the table rows after each action. A list built from rows has an order, and the user sees it on screen but has no control over it. Whether a given host cares about the order probably depends on the connection type. Even where it does not matter, being able to group related parameters is useful.

Take three rows a, b and c, with c selected. At present the single selection enables Edit and Remove, and neither can put c first. The user has to remove a and b and add both again, values included. With the new behaviour, pressing the up arrow twice gives a, c, b and then c, a, b, with c still selected and the up arrow now disabled.

I considered sorting on a click on a column header. It would only give alphabetical order, which is not the order a user needs when one parameter has to come before another. It would also rewrite the saved order as a side effect of what looks like a view setting. Moving rows explicitly covers any order and happens only when it is asked for.

The existing buttons take their captions from neoPlugin.getString, so a captioned button would need a new key in the message resources as well. SWT has an arrow style for push buttons, which shows the direction with no text at all. I use that, with one arrow for up and one for down. The drawback is that an arrow has no tooltip; that can follow once there is a translated string for it.

The two arrows sit side by side in a small composite of their own, in one row under Remove. Stacking them would make the button column two rows taller instead of one. They have to exist before createControls reaches refreshParameterTable, because the button states are computed there and setButtonStates now touches both arrows. Putting them directly after removeParameter satisfies that.

For the keyboard I choose Alt with the arrow keys. Ctrl with an arrow is the usual way to walk through a multi-selection list without losing the selection, and I do not want to take that away. The test compares stateMask with SWT.ALT exactly, so combinations with Shift or Ctrl behave as before. The handler sets doit to false, because otherwise the native table may react to the same key and shift the selection as well. It does so even when no move is possible, so holding Alt+Up at the top does not suddenly change the selection.

Several rows can be selected at once; the default branch of setButtonStates exists for that case. So a move has to handle a group. The simplest rule I can explain to a user is that the whole selection moves by one place or not at all. canMove expresses it: there must be a selection, and the row at the end being moved towards must not be in it. With rows 0 and 2 selected, up is therefore unavailable, while down is available as long as row 2 is not the last one. Moving only some of the selected rows would change the gaps between them without warning.

The order in which the rows are visited matters. Take a, b, c, d with b and c selected, moving up. Starting at index 1, b swaps with a to give b, a, c, d, and then index 2 swaps c with a to give b, c, a, d, which is right. Starting at index 2 instead gives a, c, b, d and then c, a, b, d, where b has not moved forward at all. So upward moves run from the top and downward moves run from the bottom.

Moving a row is done by swapping the cell texts of two neighbours, not by disposing a TableItem and creating another. No items come or go, so the selection stays on the same indices while the loop runs and isSelected can be asked for each index in turn. When the loop is finished the selected indices are shifted by the same offset, which puts the selection back on the parameters the user picked. The shift is the same for every index, so it does not matter in what order getSelectionIndices returns them.

After the shift I call showSelection, since a row that is moved repeatedly can leave the visible part of the table. Setting the selection from code does not send a selection event, so widgetSelected will not refresh the buttons. The handler calls setButtonStates itself and then updateHost, the same pair that closes removePressed. NeoHostConnectionSettingsPage obtains its result from getHostConnection, so it should receive the parameters in the new order with no change of its own.

The arrow states belong in setButtonStates, after the switch. They depend on which rows are selected and not only on how many, so they do not fit into its cases. Edit and Remove keep their present rules. An empty table has no selection, so canMove returns false before it looks at any row. In a table with a single selected row, that row is both first and last, and both arrows stay disabled. Adding a row below a selected last row has to enable the down arrow, and that works provided the add path finishes with setButtonStates, as the remove path does.

movePressed also checks canMove at its start. For the buttons this is redundant, but the key handler calls the same method without looking at any button, so one check covers both ways in. The header comment lists the actions that rebuild the model and the events that feed the handlers. Both statements would become incomplete, so I bring them up to date together with the behaviour.

A test should build the composite with a, b, c and d, select the middle two, move them up, and check that getHostConnection returns b, c, a, d with each value still beside its name. It should also check that rows 0 and 1 are then selected and that up is disabled while down is enabled. Moving the same pair down from the original order should give a, d, b, c. One more case should send Alt+Up with the first row selected and find the order unchanged, and another should confirm that Delete still removes the selected rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a host connection's extra name/value parameters in a two-column table and lets the user
- * add, edit and remove them. The table is filled from the model's OtherParameters when the
+ * add, edit, remove and reorder them. The table is filled from the model's OtherParameters when the
  * composite is built and whenever setHost receives a different connection. After that the table is
- * the working copy: each add, edit or remove rebuilds the model from the table rows, and
+ * the working copy: each add, edit, remove or move rebuilds the model from the table rows, and
  * getHostConnection does the same before returning. Table selection events decide which buttons
- * are enabled, and the button and Delete-key events feed the add, edit and remove handlers.
+ * are enabled. The button events feed the add, edit, remove and move handlers, the Delete key
+ * feeds the remove handler, and Alt+Up and Alt+Down feed the move handler.
  */
 package com.ibm.etools.sfm.composites;
 
@@ -64,6 +65,12 @@
 	private Button addParameter;
 	private Button editParameter;
 	private Button removeParameter;
+	/**
+	 * The move buttons show an arrow instead of a text. setButtonStates enables each of them only
+	 * while the whole selection can still move in that direction.
+	 */
+	private Button moveParameterUp;
+	private Button moveParameterDown;
 	
 /**
  * Creates the parameter table and its buttons for the given connection
@@ -160,6 +167,27 @@
 	removeParameter.addSelectionListener(this);
 	removeParameter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	
+	//The two arrows share one row, so the button column grows by a single row only
+	Composite moveGroup = new Composite(buttonGroup, SWT.NONE);
+	GridLayout moveLayout = new GridLayout();
+	moveLayout.numColumns = 2;
+	moveLayout.makeColumnsEqualWidth = true;
+	moveLayout.marginWidth = 0;
+	moveLayout.marginHeight = 0;
+	moveGroup.setLayout(moveLayout);
+	moveGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	moveGroup.setBackground(getBackground());
+	
+	moveParameterUp = new Button(moveGroup, SWT.ARROW | SWT.UP);
+	moveParameterUp.setEnabled(false);
+	moveParameterUp.addSelectionListener(this);
+	moveParameterUp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	
+	moveParameterDown = new Button(moveGroup, SWT.ARROW | SWT.DOWN);
+	moveParameterDown.setEnabled(false);
+	moveParameterDown.addSelectionListener(this);
+	moveParameterDown.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	
 	//Add list contents
 	refreshParameterTable();
 }
@@ -218,6 +246,10 @@
 		addPressed();
 	else if (e.getSource() == editParameter)
 		editPressed();
+	else if (e.getSource() == moveParameterUp)
+		movePressed(-1);
+	else if (e.getSource() == moveParameterDown)
+		movePressed(1);
 	else if (e.getSource() == removeParameter)
 		removePressed();
 	else if (e.getSource() == hostTable) 
@@ -225,6 +257,20 @@
 }
 public void keyPressed(KeyEvent event) 
 {
+	//Alt+Up and Alt+Down move the selected rows, just like the arrow buttons
+	if (event.stateMask == SWT.ALT
+		&& (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN))
+	{
+		// The key is consumed even when no move is possible, so that the table does not change
+		// its selection in response to the same key.
+		event.doit = false;
+		if (event.keyCode == SWT.ARROW_UP)
+			movePressed(-1);
+		else
+			movePressed(1);
+		return;
+	}
+	
 	//Handle the delete key as a deletion of the currently selected item
 	if (removeParameter.isEnabled() && event.character == 0x7f) 
 		removePressed();
@@ -364,6 +410,72 @@
 	setButtonStates();
 	updateHost();
 }
+/**
+ * Moves all selected rows by one position and keeps them selected. An offset of -1 moves them up
+ * and an offset of 1 moves them down.
+ */
+private void movePressed(int offset) 
+{
+	// The key handler calls this method without looking at the buttons, so the check is made here.
+	if (!canMove(offset))
+		return;
+	
+	int[] selectedIndices = hostTable.getSelectionIndices();
+	int itemCount = hostTable.getItemCount();
+	
+	// The rows are visited from the end they move towards. For example, moving b and c up in
+	// a, b, c, d gives b, a, c, d and then b, c, a, d. The selection stays on the same indices
+	// during the loop, because only the texts of the rows are swapped.
+	if (offset < 0) {
+		for(int i = 1;i<itemCount;i++){
+			if (hostTable.isSelected(i))
+				swapRows(i, i - 1);
+		}
+	} else {
+		for(int i = itemCount - 2;i>=0;i--){
+			if (hostTable.isSelected(i))
+				swapRows(i, i + 1);
+		}
+	}
+	
+	// Let the selection follow the moved parameters and keep it in view.
+	for(int i = 0;i<selectedIndices.length;i++){
+		selectedIndices[i] += offset;
+	}
+	hostTable.setSelection(selectedIndices);
+	hostTable.showSelection();
+	
+	// Selecting rows from code sends no selection event, so the buttons are updated here.
+	setButtonStates();
+	updateHost();
+}
+/**
+ * The selection moves as a whole or not at all, so a move is possible only when the row at the
+ * end it moves towards is not selected itself.
+ */
+private boolean canMove(int offset)
+{
+	if (hostTable.getSelectionCount() == 0)
+		return false;
+	
+	int edgeIndex = 0;
+	if (offset > 0)
+		edgeIndex = hostTable.getItemCount() - 1;
+	return !hostTable.isSelected(edgeIndex);
+}
+/**
+ * Exchanges the names and values of two table rows
+ */
+private void swapRows(int firstIndex, int secondIndex)
+{
+	TableItem firstItem = hostTable.getItem(firstIndex);
+	TableItem secondItem = hostTable.getItem(secondIndex);
+	for(int column = 0;column<hostTable.getColumnCount();column++){
+		String firstText = firstItem.getText(column);
+		firstItem.setText(column, secondItem.getText(column));
+		secondItem.setText(column, firstText);
+	}
+}
 private void setButtonStates()
 {
 	// Edit needs exactly one selected row, because it opens a dialog for a single row. Remove
@@ -385,6 +497,10 @@
 			editParameter.setEnabled(false);
 			removeParameter.setEnabled(true);
 	}
+	
+	// The arrows depend on which rows are selected, not only on how many.
+	moveParameterUp.setEnabled(canMove(-1));
+	moveParameterDown.setEnabled(canMove(1));
 }
 public HostConnection getHostConnection() 
 {
